On the facility information request form, submitting marks only the first field that fails its check and clears the errors on all the others. A blank form therefore shows one error per attempt, and a zip code that is still too short loses its error as soon as an earlier field is also wrong. Each submit should show an error on every field that is wrong and none on fields that are fine. The messages themselves and the rule that nothing is sent until every field passes should stay as they are.

The checks in validateAndSubmit form one long if / else if chain. Each branch puts a message on the layout of the field it looks at and then sets the error of the other seven layouts to null. Only one branch of such a chain can run, so a submit produces at most one error, however many fields are wrong.

Showing one error at a time is tedious, but the clearing is the real fault. A null error on a layout tells the user that the field is fine. The chain writes that null without having looked at any field further down, so it makes a claim it has not checked. It can even withdraw a correct error that the previous submit displayed.

Take a completely blank form. Today the first condition matches on facilityName, facNameLayout gets the please_enter_fac_name text, and contact name, phone, email, address, city, state and zip are all set to null. If the user fills in only what is flagged each time, it takes eight failing submits before every field has been mentioned. With independent checks, the first submit puts a message on all eight layouts, and the user can fix everything in one pass.

The second example shows the misleading part. Suppose everything is valid except a zip of "123". The chain reaches the length check, 3 is below 5, and zip_code_layout shows please_enter_complete_zip_code. The user then accidentally empties the contact name and submits again. Now the contact name branch wins, contactNameLayout gets its message, and zip_code_layout goes back to null although the zip is still "123". After the change, both layouts carry an error on that second submit.

The cause is that one control structure does three jobs: it decides whether a field is wrong, it updates the display, and it decides whether to send. I want to separate them. First I work out one nullable message per field, then I assign each message to its layout, and then I go on only if all eight are null. Null already means "no error" to these layouts, so a plain nullable string is enough and no new type is needed.

I considered leaving the branches as separate if blocks with a mutable flag that each failure turns off. That works, but every block would have to remember both the flag and its own clearing, which is the sort of repetition that makes this chain hard to trust. I also thought about reading the error property back from the layouts to decide whether to send. That would make the decision depend on how the widget stores its error, so I prefer to decide from the computed values.

Five of the fields only need to be non-empty: facility name, contact name, address, city and state. For those, a small private function takes the value and a message resource and returns either null or the text. It still goes through UiUtils.isNotEmpty, so whatever that function counts as empty today remains the rule.

Email and zip have two checks with different messages, and there the order within the field matters. An empty email should ask for an email rather than complain about its format, and an empty zip should not be called incomplete. I keep those as if / else if expressions that yield the first applicable message. This also keeps the zip!! access behind the emptiness check, which it relies on today, assuming isNotEmpty rejects null as it probably does.

The phone has two branches at present, one for empty and one for fewer than 10 characters, and both show please_enter_your_phone_number. Since the message is the same, a single condition joined with || covers both. I check the local phone value, because that is the string the substring calls slice. It is probably the same unmasked text the chain fetches again from phoneNoET, and checking the very value that gets split is the safer arrangement: substring(6, 10) needs at least ten characters.

The splitting into phone1, phone2 and phone3 must stay behind the validity condition. If it ran whenever the method is called, a phone such as "555" would make substring(3, 6) throw. Keeping that block under the condition that every error is null preserves the existing protection. The network check that follows stays inside the same block, so a form with any error still neither sends anything nor raises the offline message.

Once the layouts are assigned before the decision, the eight null assignments in the success branch have no purpose. When every message is null, the same assignments that would show errors have already cleared them all. Leaving the old ones would suggest that clearing is something only a successful submit does, so they should go.

Two comments become false and need mending. The class comment says that only the first failing check's error is shown, and the comment above validateAndSubmit describes the fixed order across fields and the clearing of the other seven. The new wording should say that every field is judged on each submit, and that phone, email and zip show only the first of their own two checks that fails.

For callers the signature does not move. The submit click listener and the snackbar listeners call validateAndSubmit() with no arguments, and they keep compiling and triggering the same action. The only difference anyone can notice is that several layouts may show errors at once. The form may become taller when that happens, so it is worth looking at the layout on a small screen to confirm that all eight messages can be reached.

A test should pin down the blank form giving eight messages and no request, and the contact name plus "123" zip case giving exactly two. It should also submit a wrong field, correct it and submit again, to confirm that its error disappears while another wrong field keeps its own. An empty email must show please_enter_email rather than the format message, and a nine-digit phone must be refused while "5551234567" is accepted and split into "555", "123" and "4567". Finally, a fully valid form should leave all eight errors null and reach the network check as it does today.

@@ -5,7 +5,7 @@
  * observes the fetched form data or shows a no-internet snackbar. The state field is read-only: a
  * touch-up on it or its layout opens a single-choice bottom sheet over stateNames, and
  * StateSelectionListener writes the pick into both the field and facilityModel. validateAndSubmit
- * copies every field into facilityModel, shows only the first failing check's error, and sends the
+ * copies every field into facilityModel, shows an error on every failing field, and sends the
  * request only when all checks pass and the network is available.
  */
 package com.brasano.prnondemand.views.signup
@@ -133,10 +133,9 @@
         }
     }
 
-    // Checks run in a fixed order: name, contact, phone empty, phone under 10, email empty, email
-    // format, address, city, state, zip empty, zip under 5. Each branch sets its own error and
-    // clears the other seven, so at most one error is ever shown; an empty name with a bad email
-    // shows only the name error.
+    // Every field is checked on each submit, and its layout shows its own error, or none when the
+    // field passes. Phone, email and zip have two checks each and show only the first that fails.
+    // The request is considered only when no field has an error.
     fun validateAndSubmit() {
         facilityModel.facilityName = facNameET?.text.toString()
         facilityModel.contactName = contactNameET?.text.toString()
@@ -151,120 +150,49 @@
         facilityModel.state = stateET?.text.toString()
         facilityModel.zip = zip_code?.text.toString()
 
-        if (!UiUtils.isNotEmpty(facilityModel.facilityName)) {
-            facNameLayout.error = getString(R.string.please_enter_fac_name)
-            contactNameLayout.error = null
-            phoneNoLayout.error = null
-            emailLayout.error = null
-            address_layout.error = null
-            city_layout.error = null
-            stateLayout.error = null
-            zip_code_layout.error = null
-        } else if (!UiUtils.isNotEmpty(facilityModel.contactName)) {
-            contactNameLayout.error = getString(R.string.please_enter_contact_name)
-            facNameLayout.error = null
-            phoneNoLayout.error = null
-            emailLayout.error = null
-            address_layout.error = null
-            city_layout.error = null
-            stateLayout.error = null
-            zip_code_layout.error = null
-        } else if (!UiUtils.isNotEmpty(phoneNoET.getUnmaskedText(true).toString())) {
-            phoneNoLayout.error = getString(R.string.please_enter_your_phone_number)
-            facNameLayout.error = null
-            contactNameLayout.error = null
-            emailLayout.error = null
-            address_layout.error = null
-            city_layout.error = null
-            stateLayout.error = null
-            zip_code_layout.error = null
-        } else if (phoneNoET.getUnmaskedText(true).length < 10) {
-            phoneNoLayout.error = getString(R.string.please_enter_your_phone_number)
-            facNameLayout.error = null
-            contactNameLayout.error = null
-            emailLayout.error = null
-            address_layout.error = null
-            city_layout.error = null
-            stateLayout.error = null
-            zip_code_layout.error = null
-        } else if (!UiUtils.isNotEmpty(facilityModel.email)) {
-            emailLayout.error = getString(R.string.please_enter_email)
-            facNameLayout.error = null
-            contactNameLayout.error = null
-            phoneNoLayout.error = null
-            address_layout.error = null
-            city_layout.error = null
-            stateLayout.error = null
-            zip_code_layout.error = null
+        val facNameError = requiredError(facilityModel.facilityName, R.string.please_enter_fac_name)
+        val contactNameError = requiredError(facilityModel.contactName, R.string.please_enter_contact_name)
+        val phoneNoError = if (!UiUtils.isNotEmpty(phone) || phone.length < 10) {
+            getString(R.string.please_enter_your_phone_number)
+        } else {
+            null
+        }
+        val emailError = if (!UiUtils.isNotEmpty(facilityModel.email)) {
+            getString(R.string.please_enter_email)
         } else if (!UiUtils.isValidEmail(facilityModel.email)) {
-            emailLayout.error = getString(R.string.please_enter_your_valid_email_address)
-            facNameLayout.error = null
-            contactNameLayout.error = null
-            phoneNoLayout.error = null
-            address_layout.error = null
-            city_layout.error = null
-            stateLayout.error = null
-            zip_code_layout.error = null
-        } else if (!UiUtils.isNotEmpty(facilityModel.address)) {
-            address_layout.error = getString(R.string.please_enter_your_address)
-            facNameLayout.error = null
-            contactNameLayout.error = null
-            phoneNoLayout.error = null
-            emailLayout.error = null
-            city_layout.error = null
-            stateLayout.error = null
-            zip_code_layout.error = null
-        } else if (!UiUtils.isNotEmpty(facilityModel.city)) {
-            city_layout.error = getString(R.string.please_enter_your_city)
-            facNameLayout.error = null
-            contactNameLayout.error = null
-            phoneNoLayout.error = null
-            emailLayout.error = null
-            address_layout.error = null
-            stateLayout.error = null
-            zip_code_layout.error = null
-        } else if (!UiUtils.isNotEmpty(facilityModel.state)) {
-            stateLayout.error = getString(R.string.please_enter_state)
-            facNameLayout.error = null
-            contactNameLayout.error = null
-            phoneNoLayout.error = null
-            emailLayout.error = null
-            address_layout.error = null
-            city_layout.error = null
-            zip_code_layout.error = null
-        } else if (!UiUtils.isNotEmpty(facilityModel.zip)) {
-            zip_code_layout.error = getString(R.string.please_enter_zip_code)
-            facNameLayout.error = null
-            contactNameLayout.error = null
-            phoneNoLayout.error = null
-            emailLayout.error = null
-            address_layout.error = null
-            city_layout.error = null
-            stateLayout.error = null
+            getString(R.string.please_enter_your_valid_email_address)
+        } else {
+            null
+        }
+        val addressError = requiredError(facilityModel.address, R.string.please_enter_your_address)
+        val cityError = requiredError(facilityModel.city, R.string.please_enter_your_city)
+        val stateError = requiredError(facilityModel.state, R.string.please_enter_state)
+        val zipError = if (!UiUtils.isNotEmpty(facilityModel.zip)) {
+            getString(R.string.please_enter_zip_code)
         } else if (facilityModel.zip!!.length < 5) {
-            zip_code_layout.error =
-                    getString(R.string.please_enter_complete_zip_code)
-            facNameLayout.error = null
-            contactNameLayout.error = null
-            phoneNoLayout.error = null
-            emailLayout.error = null
-            address_layout.error = null
-            city_layout.error = null
-            stateLayout.error = null
-        } else {
+            getString(R.string.please_enter_complete_zip_code)
+        } else {
+            null
+        }
+
+        // Every layout is written on every submit, so a corrected field loses its error and a
+        // field that is still wrong keeps it.
+        facNameLayout.error = facNameError
+        contactNameLayout.error = contactNameError
+        phoneNoLayout.error = phoneNoError
+        emailLayout.error = emailError
+        address_layout.error = addressError
+        city_layout.error = cityError
+        stateLayout.error = stateError
+        zip_code_layout.error = zipError
+
+        val errors = listOf(facNameError, contactNameError, phoneNoError, emailError, addressError, cityError, stateError, zipError)
+        if (errors.all { it == null }) {
             // Splits "5551234567" into "555", "123" and "4567"; any characters past the tenth are
             // dropped.
             facilityModel.phone1 = phone.substring(0, 3)
             facilityModel.phone2 = phone.substring(3, 6)
             facilityModel.phone3 = phone.substring(6, 10)
-            facNameLayout.error = null
-            contactNameLayout.error = null
-            phoneNoLayout.error = null
-            emailLayout.error = null
-            address_layout.error = null
-            city_layout.error = null
-            stateLayout.error = null
-            zip_code_layout.error = null
             // Offline, the snackbar on mainParent is shown instead of sending the request, with no
             // loading over it.
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -286,6 +214,11 @@
 
     }
 
+    // Gives the message for an empty required field, or null when the field is filled in.
+    private fun requiredError(value: String?, messageId: Int): String? {
+        return if (UiUtils.isNotEmpty(value)) null else getString(messageId)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Down and move events return false so the view still handles them; every ACTION_UP is
